When a generator runs several child builder calls under one parent, every message a child posts goes straight to the parent. Afterwards nothing tells the generator which child reported a problem, or whether a given child reported anything at all, so it cannot skip or flag just the failing item.

A child builder call should be able to report the messages posted through it: severity, text and assist ID, in posting order. It should also be possible to start a child afresh without wiping the parent's messages. What the parent receives and returns must stay as it is.

A ChildBuilderCall is a thin stand-in for its parent where messages are concerned. Both addMessage methods do one thing: they pass their arguments to the parent. getMessage and getMessages(boolean) ask the parent in turn. Once the call returns, the child has no memory of having posted anything. The constructor comment says the builder call ID is delegated too, so I do not expect the ID to separate siblings either.

This hurts in exactly the loop that the class comment recommends. A generator walks over some things, creates a child per thing and builds each one. Suppose the second of three children posts a problem. The generator then wants to drop that item or mark it, but any child it asks gives the parent's answer.

A concrete case makes it plain. Take a parent with no messages and two children, A and B. A calls addMessage(2, "Column missing") and B posts nothing. Today A.getMessages(false) and B.getMessages(false) both evaluate parent.getMessages(false), so they give the same answer, and B looks as guilty as A. With the new methods, A.getOwnMessages(2) holds one entry with severity 2, text "Column missing" and a null assist ID. B.getOwnMessages(2) is empty and B.hasOwnMessages() is false.

I could change getMessages itself to return only what the child posted. That would be wrong for existing callers. A builder handed a child may rely on seeing the parent's messages, and the documentation of getMessages(boolean) promises them. So the existing readers keep delegating, and the child's own view gets separate methods with names that say so.

Another route is to compare the parent's messages before and after a build. Every generator would have to do that for itself, and it breaks down when a builder clears messages midway or when the parent already holds the same text. It also depends on how the parent stores its messages, which is not this class's concern. The child is the one place every one of its messages passes through, so recording there is simple and exact.

For the record I use one ArrayList in posting order, with a small immutable OwnMessage carrying severity, text and assist ID. A map per severity would lose the order across severities, and that order is often what explains a failure. The documentation of getMessages(boolean) mentions a Message object, but I do not want to tie this to how the parent builds those. A value type of three fields is cheaper than guessing. The collections stay raw, because the List and Collection signatures in this class are raw as well.

The order inside addMessage matters a little. I forward first and record second. If the parent refuses a message by throwing, the exception passes through as it does today and the child does not claim a message that was never accepted. Should the parent drop repeated texts, which I would have to check, the child still records each post. The record says what was posted, not what the parent holds now, and the comments say so.

clearMessage needs care. It forwards to the parent, and its comment speaks of the parent's message of that severity. When a child makes that call, keeping its own entries of the severity would be misleading, so I remove those and leave the others alone. If A has posted one message at severity 2 and one at severity 1, then A.clearMessage(2) leaves A with just the severity 1 entry. Removal goes through the Iterator, because removing from the list directly during the walk would fail.

A clear made on the parent or on a sibling does not reach this child's record. I could link children back to the parent so that they all hear of it, but that needs a registry the parent does not owe us, and it would keep short-lived children alive. It also answers a different question. A did report a problem, even if B later wiped the parent's messages. I write that down in the class comment so nobody takes the record for a live view.

A child can itself be the parent of another child, since the constructor takes any BuilderCall. Forwarding then goes through the middle call's addMessage, which records the message as well before it returns. So the middle child reports its own messages and those of the children below it. That suits the loop: a generator asking whether an item failed wants to know about problems deeper down. Clearing follows the same path, so a clear on the innermost child also drops that severity from the middle one.

A generator may also build twice with the same child, and then it wants to look at the second run alone. Using clearMessage for that would take the parent's messages with it. resetOwnMessages therefore empties only the child's record and leaves the parent untouched. The lists that getOwnMessages returns are unmodifiable copies, so a caller holding the result of the first run keeps it after the reset and cannot disturb the record.

For filtering I mirror the two shapes getMessages already has, one by severity and one with assistedOnly. In the child's version, assistedOnly set to true keeps entries whose assist ID is not null. I do not rank severities, because nothing in these lines says whether a larger number is worse. The caller names the severity it cares about.

Callers keep working unchanged. BaseGenContext constructs children with a parent, an id and inputs, and that constructor keeps its signature. PageDomainObject casts a builder call to ChildBuilderCall, which is also how code holding a plain BuilderCall reaches the new methods. I change the variable type in the class comment's example to ChildBuilderCall for that reason. The cost is a few references per message for as long as the child lives, which is probably no longer than one generation.

A test should use a parent that records what it receives, with two children on it. It should pin that both forms of addMessage still reach the parent with the same arguments, that only the posting child reports them, and that order and assist ID survive. It should check that clearMessage removes one severity from both sides, that resetOwnMessages leaves the parent alone, and that a returned list refuses changes. One case with a child under a child should show the middle call reporting the inner message exactly once.

@@ -8,7 +8,10 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +24,15 @@
  * generally generated out of some modeling construct and then applied to the builder
  * model and used in generation, but are usually not written to the GenContainer -- it
  * is only the "parent" builderCall that goes into the GenContainer.
+ * <p>
+ * Messages posted to a child builder call go to the parent, and the getMessage and
+ * getMessages methods answer with the parent's messages.  In addition, each child remembers
+ * the messages that were posted through it, including those of its own children.  After a
+ * child has been built, hasOwnMessages and getOwnMessages tell whether that particular child
+ * reported something, and what.
+ * <p>
+ * The child's record says what was posted, not what the parent still holds: messages that are
+ * cleared on the parent or on a sibling stay in the record of the child that posted them.
  * <p>  
  * Typical usage would be:
  *   <p>
@@ -37,7 +49,7 @@
  *  				. (fill in child's inputs, whatever that means)...
  *  				.
  *  				
- *                  BuilderCall childBuilderCall = new ChildBuilderCall(parentBuilderCall, builderDefID, childInputs);
+ *                  ChildBuilderCall childBuilderCall = new ChildBuilderCall(parentBuilderCall, builderDefID, childInputs);
  *  
  *                  BaseBuilder builder = getBaseGenContext().getGenFactory().getBuilder(builderDefID);
  *  				GenElement childGeneratedResult = builder.build(childBuilderCall, getBaseGenContext());								
@@ -54,6 +66,10 @@
     BuilderDef builderDef;
     IXml cacheData;
     String builderDefID;
+    /**
+     * The messages posted through this call, as OwnMessage objects in posting order.
+     */
+    private final List ownMessages = new ArrayList();
     
 	/**
      * Creates a BuilderCall instance with the specified parent, id and BuilderInputs.  
@@ -64,7 +80,8 @@
      */
 	public ChildBuilderCall(BuilderCall parent, String builderDefID, BuilderInputs builderInputs) {
 		// The parent is required because messages, cache data and the builder call ID are all
-		// delegated to it.
+		// delegated to it. Messages are also recorded here, so that getOwnMessages can tell which
+		// of them came through this call.
 		if (parent == null) {
 		    throw new RuntimeException(Messages.getString("ChildBuilderCall.0")); //$NON-NLS-1$
 		}
@@ -131,13 +148,22 @@
      */
 	public void addMessage(int severity, String message) {
 		parent.addMessage(severity, message);
-	}
-    /**
-     * Clear the parent builder call's message of the given severity.
+		// Recorded only once the parent has accepted the message.
+		ownMessages.add(new OwnMessage(severity, message, null));
+	}
+    /**
+     * Clear the parent builder call's message of the given severity.  This child's own
+     * messages of that severity are forgotten as well.
      * @param severity The message severity to clear.
      */
 	public void clearMessage(int severity) {
 		parent.clearMessage(severity);
+		for (Iterator i = ownMessages.iterator(); i.hasNext();) {
+			OwnMessage ownMessage = (OwnMessage) i.next();
+			if (ownMessage.getSeverity() == severity) {
+				i.remove();
+			}
+		}
 	}
     /**
      * Return a specific message
@@ -148,7 +174,8 @@
 		return parent.getMessage(severity);
 	}
     /**
-     * Return a specific list of messages
+     * Return a specific list of messages of the parent builder call.  Use getOwnMessages
+     * for only those that were posted through this child.
      * @param severity The desired message severity.
      * @return The corresponding list of messages, or null if no such message exists.
      */
@@ -165,6 +192,7 @@
      */
 	public void addMessage(int severity, String message, String assistID) {
 		parent.addMessage(severity, message, assistID);
+		ownMessages.add(new OwnMessage(severity, message, assistID));
 	}
 
     /**
@@ -175,6 +203,63 @@
      */
 	public Collection getMessages(boolean assistedOnly) {
 		return parent.getMessages(assistedOnly);
+	}
+	/**
+	 * Tells whether any message was posted through this child builder call.
+	 * @return true if this child, or a child below it, posted a message of any severity.
+	 */
+	public boolean hasOwnMessages() {
+		return !ownMessages.isEmpty();
+	}
+	/**
+	 * Tells whether a message of the given severity was posted through this child builder call.
+	 * @param severity The desired message severity.
+	 * @return true if this child, or a child below it, posted such a message.
+	 */
+	public boolean hasOwnMessages(int severity) {
+		return !getOwnMessages(severity).isEmpty();
+	}
+	/**
+	 * Returns the messages of one severity that were posted through this child builder call.
+	 * Messages of the parent and of other children are not included.
+	 * @param severity The desired message severity.
+	 * @return An unmodifiable List of OwnMessage objects in posting order, which is empty if
+	 * there are none.  Later messages do not show up in a list already returned.
+	 */
+	public List getOwnMessages(int severity) {
+		List result = new ArrayList();
+		for (Iterator i = ownMessages.iterator(); i.hasNext();) {
+			OwnMessage ownMessage = (OwnMessage) i.next();
+			if (ownMessage.getSeverity() == severity) {
+				result.add(ownMessage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Returns the messages of all severities that were posted through this child builder call.
+	 * Messages of the parent and of other children are not included.
+	 * @param assistedOnly If true, only messages posted with an assistID are returned.
+	 * @return An unmodifiable List of OwnMessage objects in posting order, which is empty if
+	 * there are none.  Later messages do not show up in a list already returned.
+	 */
+	public List getOwnMessages(boolean assistedOnly) {
+		List result = new ArrayList();
+		for (Iterator i = ownMessages.iterator(); i.hasNext();) {
+			OwnMessage ownMessage = (OwnMessage) i.next();
+			if (!assistedOnly || ownMessage.getAssistID() != null) {
+				result.add(ownMessage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Forgets which messages were posted through this child builder call, for example before
+	 * the same child is built again.  Unlike clearMessage, this leaves the messages of the
+	 * parent builder call alone.
+	 */
+	public void resetOwnMessages() {
+		ownMessages.clear();
 	}	
 	/**
 	 * Store some cached data 
@@ -294,4 +379,40 @@
 	 */
 	public void clearModelXml() {
 	}
+	/**
+	 * A message that was posted through a child builder call, as it was handed to the parent.
+	 */
+	public static class OwnMessage {
+
+		private final int severity;
+		private final String message;
+		private final String assistID;
+
+		/**
+		 * Only child builder calls record messages.
+		 */
+		OwnMessage(int severity, String message, String assistID) {
+			this.severity = severity;
+			this.message = message;
+			this.assistID = assistID;
+		}
+		/**
+		 * Returns the severity the message was posted with.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+		/**
+		 * Returns the text of the message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Returns the assistID of the message, or null if it was posted without one.
+		 */
+		public String getAssistID() {
+			return assistID;
+		}
+	}
 }
